A* searches on large maps can crash the calling thread with a stack overflow. The search calls itself once for every cell it expands, so an open map of tens of thousands of cells, or any search whose end cannot be reached, nests that many calls. Walking the result back from the end to the start also recurses once per step of the path. Both should run in constant stack depth. Paths, tie-breaking and the null result for unreachable ends must stay exactly as they are today.

The search is driven by AAsterisk_t. Each call first checks whether the cell it was handed is the end, then whether the open count has dropped to zero. Otherwise it closes the cell, opens or improves the four neighbours, scans the whole grid for the lowest-F open cell and calls AAsterisk_t again with that cell. The existing comment in AAsterisk says it plainly: recursion depth grows by one for each expanded cell. Nothing unwinds until the end is chosen or nothing is open.

The number of expanded cells is bounded only by the map size. On a 300 by 300 grid with an unreachable end, every reachable cell is expanded before the open count hits zero. That is up to ninety thousand nested frames, each holding several int locals, and it will very likely exhaust a default thread stack. A single row twenty thousand cells long, with the end at the far end, does the same. So the crash is decided by the map's size and shape, not by any bad input.

getFatherData has the same flaw on a smaller scale. It appends the father of the given cell and then calls itself on that father, so its depth equals the path length. A winding path through a maze can cover a large share of the cells, so this recursion needs fixing as well.

For the search, the obvious move is to wrap the whole expansion body in a while loop. That would reindent and rewrite the entire neighbour-handling block for no gain in behaviour. Instead I split it. AAsterisk_t becomes the driver: it holds the current cell in a small array and loops. It returns when that cell equals the end, returns when openListLength is zero, and otherwise asks a new private method, expandCell, for the next cell. expandCell is the old body unchanged, except that it returns {begin_x, begin_y} where the recursive call used to be. The expansion logic, the strict min_f comparison that keeps the first cell in row-major order on ties, and the order of the checks all stay identical. Only the control flow changes.

I also consider handing the search to a thread with a bigger stack. That only moves the limit and adds threading to a utility. Swapping the grid scan for a priority queue would also cut the work, but it would change which cell wins a tie and therefore which path comes out. So it does not belong in a crash fix.

One subtle case is the "nothing open" path. When the scan finds no open cell, begin_x and begin_y keep their values, so expandCell hands back the cell it just closed. In the old code that cell was passed to AAsterisk_t again, and the openListLength==0 check returned before removeFromOpenList could run on it a second time. In the loop the check order is the same: the end test first, then the open count, then expansion. So the re-passed cell is never closed twice and closeListLength is never incremented twice. The comment in the body about the cell being "passed again" gets reworded to say it is returned.

For getFatherData I use the same kind of split. The existing per-step logic moves into getFatherStep, which returns the father it appended, or null wherever the old code simply returned: openList is null, the cell is the start, a coordinate is -1, or there is no father direction. The default branch still empties vAS before returning null, so an unreachable end still leaves vAS empty and asData null. getFatherData keeps its name and signature and just loops, feeding each returned father back in until it gets null. getASData and getFather are untouched.

Looping instead of recursing would turn a cycle in the father directions into a hang rather than an overflow, so I check that no cycle can occur. A father is only set toward the cell being expanded, and that cell is closed before its neighbours are handled. Closed cells are rejected by isBalk, so their father never changes again. The start's neighbours get the start as father, and the start is closed right after. So every father was closed strictly before its child, and the chain always ends at the start or at a cell with direction 0.

Take the case of a map of {0, 200, 200, 0} with start (0,0) and end (3,0). AAsterisk opens (1,0) with G 200, H 2 and F 202 and passes it on. Today AAsterisk_t(1,0) closes it and opens (2,0) at F 401. It then recurses into AAsterisk_t(2,0), which opens (3,0) at G 400 and F 400. That recurses into AAsterisk_t(3,0), which sees the end and returns, so three frames are nested. getFatherData then nests four frames, from (3,0) back to (0,0). With the loop, the driver runs two expansions and stops on the third check, and the back-walk makes four sequential step calls. asData is {0,0},{1,0},{2,0},{3,0} either way.

For {0, 0, 1} with start (0,0) and end (2,0), the end is a wall. Today (1,0) is expanded, nothing new opens, the scan leaves (1,0) in place, and the next call returns on the zero open count. getFatherData(2,0) then hits direction 0 and empties vAS, so asData is null. Under the loop, expandCell returns (1,0), the loop sees openListLength is zero and stops, and getFatherStep(2,0) takes the default branch. asData is null as before.

Comments have to follow the code. The file header says AAsterisk_t "recursively" closes cells, so it now says the search loops and the back-walk is a loop too. The remark in AAsterisk about recursion depth growing per expanded cell becomes a note that expansion runs in a loop. The getFatherData javadoc no longer speaks of recursing, and the new methods get short javadocs describing what they return.

Tests should keep both existing cases as they are. They should add a long single-row map, say twenty thousand open cells, with the end at the far end, and assert that asData has one row per cell from start to end. They should also add a large open grid whose end is walled off, and assert that the search returns with asData null rather than overflowing. A start-equals-end case is worth pinning too, expecting asData to hold just that cell.

@@ -1,10 +1,11 @@
 /*
  * Finds a four-direction grid path with A* and stores it as an ordered list of cells. AAsterisk
  * sizes the grid from the cost map, fills per-cell state in openList and opens the start's
- * neighbours. It then hands the lowest-F open cell to AAsterisk_t, which recursively closes that
- * cell, opens or improves its neighbours and picks the next lowest-F cell, until the end is chosen
- * or nothing is open. Each opened cell records which side its father lies on, and getASData walks
- * those directions back from the end to build asData. All state is rebuilt on each AAsterisk call,
+ * neighbours. It then hands the lowest-F open cell to AAsterisk_t, which loops: each pass closes
+ * that cell, opens or improves its neighbours and picks the next lowest-F cell, until the end is
+ * chosen or nothing is open. Each opened cell records which side its father lies on, and getASData
+ * walks those directions back from the end, also in a loop, to build asData. Neither step nests a
+ * call per cell, so large maps do not exhaust the stack. All state is rebuilt on each AAsterisk call,
  * and getFather answers {-1,-1} before any search.
  */
 package com.jalnotia.bftool.util;
@@ -49,14 +50,26 @@
 
 	//A*寻径
 	private void AAsterisk_t(int begin_x,int begin_y,int end_x,int end_y){
-		// The search ends when the end cell is the one chosen for expansion, not when it is first
-		// opened.
-		if(begin_x==end_x&&begin_y==end_y){
-			return;
-		}
-		if(openListLength==0){
-			return;
-		}
+		int[] next={begin_x,begin_y};
+		// Each pass of the loop expands one cell, so a large map does not deepen the call stack.
+		while(true){
+			// The search ends when the end cell is the one chosen for expansion, not when it is
+			// first opened.
+			if(next[0]==end_x&&next[1]==end_y){
+				return;
+			}
+			if(openListLength==0){
+				return;
+			}
+			next=expandCell(next[0],next[1],end_x,end_y);
+		}
+	}
+	
+	/**
+	 * Closes (begin_x, begin_y), opens or improves its neighbours and returns the open cell with the
+	 * lowest F as {x, y}, or the given cell when nothing is open any more.
+	 */
+	private int[] expandCell(int begin_x,int begin_y,int end_x,int end_y){
 
 		//****************************************************************
 		//找到最小的F,并设置为当前点
@@ -153,8 +166,8 @@
 			}
 		}
 		// Whatever begin_x and begin_y hold after the scan become the next cell to expand. With no
-		// open cell left, the same cell is passed again and the open count stops the search.
-		AAsterisk_t(begin_x,begin_y,end_x,end_y);
+		// open cell left, the same cell is returned and the open count stops the search.
+		return new int[]{begin_x,begin_y};
 	}
 	
 	private void addInCloseList(int bx,int by){		
@@ -195,24 +208,34 @@
 	}
 	
 	/**
-	 * Appends the father of (xx, yy) and recurses from it, so the start itself is the last entry
-	 * added.
+	 * Appends the father of (xx, yy), then the father of that cell and so on, so the start itself
+	 * is the last entry added. The walk is a loop, so a long path does not deepen the call stack.
 	 */
 	private void getFatherData(int xx,int yy){
+		int[] xy = {xx,yy};
+		while(xy!=null){
+			xy=getFatherStep(xy[0],xy[1]);
+		}
+	}
+	
+	/**
+	 * Appends the father of (xx, yy) and returns it, or returns null once the walk has to stop.
+	 */
+	private int[] getFatherStep(int xx,int yy){
 		int[] xy = new int[2];
 		
 		if(openList==null){
-			return;
+			return null;
 		}
 		
 		// The backward walk stops at the start. A cell with no father direction means the end was
 		// never reached, so the path is dropped and asData becomes null.
 		if(xx==begin_x&&yy==begin_y){
-			return;
+			return null;
 		}
 		
 		if(xx==-1||yy==-1){
-			return;
+			return null;
 		}		
 		
 		switch (openList[yy][xx][4]) {
@@ -236,11 +259,11 @@
 			xy[0] = -1;
 			xy[1] = -1;
 			vAS.removeAllElements();
-			return;
+			return null;
 		}
 		
 		vAS.addElement(new PointX(xy[0], xy[1]));
-		getFatherData(xy[0],xy[1]);
+		return xy;
 	}
 	
 	/**
@@ -400,7 +423,7 @@
 			}
 		}
 		
-		// Recursion depth grows by one for each expanded cell.
+		// Expansion runs in a loop, so the number of expanded cells does not deepen the stack.
 		AAsterisk_t(begin_x,begin_y,end_x,end_y);
 		getASData();
 
